A Grid's cell height binding only reaches cells that are built after it arrives. If the value changes while the grid is on screen, the visible cells keep their old height until something else makes the grid build them again. Sending zero or a negative value does not give the cells their own heights back either: a cell that was once given a height keeps it.

A new cell height should show on the cells already displayed. Unsetting it should return each child to the height it set for itself. Repeating the same value should not cause a refresh.

The height binding, index 3, does only one thing today: it parses the value and stores it in the height field. Nothing tells the GridView that anything has happened. The stored number is read in the adapter's getView, so it takes effect only when the grid next asks for a cell. Bindings are set one at a time and can presumably arrive again while the screen is open, so a value that waits for some unrelated rebuild is a real gap.

There is a second half to the problem. getView writes into the layout params of the child's own view, because the recycled view argument is ignored and child.getView() is returned each time. That write is destructive: the height the child had chosen is overwritten and kept nowhere. When the stored height later drops to zero or below, the condition in getView is false, so the params are left alone, and what they hold is the old grid height rather than the child's.

Take a screen density of 2 and a child whose own height is WRAP_CONTENT, which is -2 in layout params. Under the present lines, "80" followed by a build gives the cell 160 pixels. If "120" then arrives, the field becomes 120 but the cell stays at 160 until getView runs again. If "0" arrives instead, even a rebuild leaves it at 160. With the new lines, "120" leads to a rebuild at 240 pixels, and "0" leads to a rebuild that puts -2 back.

For the first half I want the grid to go through its normal path, so I keep the adapter in a field and call notifyDataSetChanged when the height really changes. The alternative is to loop over the children in the binding case and write to each view directly. That would leave two places deciding how a cell gets its height, and getView has to do it anyway for cells built later. One decision point in the adapter is easier to keep right.

Notifying on every binding would be wasteful, since a repeated value would lay out the whole grid for nothing. setCellHeight therefore compares the old and new values first. Both sides are clamped at zero, because -1, 0 and -5 all mean that the grid imposes no height. Going from the initial -1 to 0 refreshes nothing, while 0 to 80 and 80 to 120 do. The raw value is still stored as it came, so the static getHeight keeps returning exactly what was bound.

Notifying alone is not quite enough. When a GridView rebuilds after a data change, it can hand the same view back through its recycler, and for a recycled view it skips measuring unless that view has asked for layout. Writing to the height field of the params does not ask for anything. So changeHeight calls requestLayout on the cell after writing a different height. It does so only when the value differs, so that scrolling, which also goes through getView, does not mark unchanged cells as needing layout.

For the second half the child's height has to be remembered before it is overwritten. I keep a small CellHeight record per view with two numbers: own, the height the child had, and applied, the pixels the grid last put there. The map is keyed by the view and not by the element, since the layout params belong to the view. A tag on the view would also work, but an element may already use its tag for something else, and the adapter's own map cannot collide with that.

The applied number is there because a child can change its own height while the grid's height is in force. If the params no longer hold what the grid last wrote, somebody else has written to them, most likely the child through a binding of its own. In that case overrideHeight takes the current value as the new own height before putting the grid's height back on. Without this check, unsetting the grid height would restore a height the child has since given up.

Restoring follows the same rule. restoreHeight takes the record out of the map and writes own back only if the params still hold the applied value. If the child has set a different height in the meantime, that height stands. Taking the record out also means that a later height starts afresh from whatever the child has then. A cell the grid never touched has no record, so its params are not read at all, just as the present condition skips them when the height is zero or below.

One case cannot be told apart: a child that sets itself to exactly the pixel height the grid has just applied. The params look untouched, so the earlier own height would come back on unsetting. Catching that would need the child to report its changes, which is far more machinery than this deserves. I accept it as a known limit.

Cells scrolled off screen need no special treatment. They are not rebuilt at once, but their records stay in the map, and getView corrects them when they come back. Quick sequences work as well: if 0 and 120 arrive after a build at 80 and before the next rebuild, the record still has 160 as applied, the params agree with it, and own stays at -2 while the cell goes to 240.

Error handling stays as it is. Text that is not a number makes Integer.parseInt throw before setCellHeight is entered, so the stored height is kept, the stack trace is printed and no refresh follows. The override still needs the child's view to have layout params, as the comment in getView says. I leave that requirement alone. The element builder creates a Grid from a context, an element and a configuration and then calls addChild, and neither of those signatures is affected.

The one new demand is that the height binding now reaches the adapter, and through it the view hierarchy, so it has to run on the main thread. It probably does already, because the border binding beside it changes the grid's padding and spacing directly. The comment at the top of the class says that a height only affects cells built after it. That becomes false, so it has to say what happens now.

A test should register a DataSetObserver on the adapter and check that "80" notifies once, that a second "80" does not, and that "0" on a fresh grid does not. Calling getView directly can then pin the heights: a WRAP_CONTENT child goes to the converted 80, then to the converted 120, and back to WRAP_CONTENT after "0". One more case should change the child's params while the grid height is applied and check that this newer height is the one that survives unsetting. An on-device check that a visible row really changes size would cover the requestLayout call, which plain assertions on params miss.

@@ -3,8 +3,9 @@
  * spacing, margins and background are set one binding at a time. The constructor gives the
  * inherited children list to an inner adapter, makes the grid the element's view and calls init,
  * which applies a zero border until a width binding arrives. setBindingValue then changes the grid
- * by binding index. The adapter reads the stored height each time it builds a cell, so a height
- * binding only affects cells built after it.
+ * by binding index. The adapter reads the stored height each time it builds a cell, and a height
+ * binding that changes it makes the grid build its cells again. The adapter also remembers the
+ * height each child had set for itself, and gives it back once the grid's height is unset.
  */
 package templates;
 
@@ -17,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dortavo.components.utils.UtilNumberKt;
 import ru.dortavo.configuration.proto.Binding;
@@ -28,6 +31,10 @@
 public class Grid extends ExtElement {
 
     private GridView grid;
+    /**
+     * The grid's adapter, kept so that a height binding can have the cells built again.
+     */
+    private GridAdapter adapter;
 
     /**
      * Cell height in dp. -1 means unset, and any value of zero or below leaves cell heights as the
@@ -45,7 +52,8 @@
         grid = new GridView(context);
         // The adapter stores this list reference as is, not a copy, so it sees whatever the
         // element's children list holds when the grid asks for cells.
-        grid.setAdapter(new GridAdapter(children));
+        adapter = new GridAdapter(children);
+        grid.setAdapter(adapter);
         mView = grid;
         init();
     }
@@ -74,6 +82,18 @@
         grid.setHorizontalSpacing(paddingApp);
     }
 
+    /**
+     * Stores a new cell height in dp and refreshes the grid if the cells look different with it.
+     */
+    private void setCellHeight(int newHeight) {
+        // Zero and every negative value mean the same thing, no height from the grid. Moving from
+        // -1 to 0, or repeating the current height, therefore needs no refresh.
+        boolean changed = Math.max(newHeight, 0) != Math.max(height, 0);
+        height = newHeight;
+        if (changed)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void init() {
         setBorder();
@@ -121,8 +141,8 @@
             case 3: {
                 try {
                     // Stored without conversion. The adapter converts it from dp each time it
-                    // builds a cell.
-                    this.height = Integer.parseInt(binding.getValue());
+                    // builds a cell, and cells already shown are built again if it changed.
+                    setCellHeight(Integer.parseInt(binding.getValue()));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -155,9 +175,34 @@
         }
     }
 
+    /**
+     * What the adapter remembers about a cell while the grid's height replaces the child's own.
+     */
+    private static class CellHeight {
+
+        /**
+         * Height the child had set for itself, as layout params hold it: pixels, MATCH_PARENT or
+         * WRAP_CONTENT.
+         */
+        private int own;
+        /**
+         * Height in pixels that the grid last put on the cell. Any other value found in the
+         * layout params was set by someone else, normally the child.
+         */
+        private int applied;
+
+        CellHeight(int own) {
+            this.own = own;
+        }
+    }
+
     public class GridAdapter extends BaseAdapter {
 
         private List<ExtElement> children;
+        /**
+         * Holds an entry only for views whose height is currently replaced by the grid's.
+         */
+        private final Map<View, CellHeight> cellHeights = new HashMap<>();
 
         public GridAdapter(List<ExtElement> children) {
             this.children = children;
@@ -186,8 +231,47 @@
             ExtElement child = children.get(i);
             view = child.getView();
             if (getHeight(Grid.this) > 0)
-                view.getLayoutParams().height = UtilNumberKt.dpToPx(getHeight(Grid.this), context);
+                overrideHeight(view, UtilNumberKt.dpToPx(getHeight(Grid.this), context));
+            else
+                restoreHeight(view);
             return view;
+        }
+
+        /**
+         * Puts the grid's height on a cell and remembers the height the child had set.
+         */
+        private void overrideHeight(View cell, int heightPx) {
+            int current = cell.getLayoutParams().height;
+            CellHeight cellHeight = cellHeights.get(cell);
+            if (cellHeight == null) {
+                cellHeight = new CellHeight(current);
+                cellHeights.put(cell, cellHeight);
+            } else if (current != cellHeight.applied) {
+                // The child has changed its height since the last build, so the newer one is the
+                // one to give back later.
+                cellHeight.own = current;
+            }
+            cellHeight.applied = heightPx;
+            changeHeight(cell, heightPx);
+        }
+
+        /**
+         * Gives a cell its child's own height back. Cells the grid never changed are left alone.
+         */
+        private void restoreHeight(View cell) {
+            CellHeight cellHeight = cellHeights.remove(cell);
+            // A height that is not the applied one was set by the child in the meantime and stays.
+            if (cellHeight != null && cell.getLayoutParams().height == cellHeight.applied)
+                changeHeight(cell, cellHeight.own);
+        }
+
+        private void changeHeight(View cell, int heightPx) {
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.height == heightPx)
+                return;
+            params.height = heightPx;
+            // The grid does not measure a reused view again unless the view asks for layout.
+            cell.requestLayout();
         }
 
         public List<ExtElement> getChildren() {
